The bank statement rows collection cannot be walked in an ordinary Java way. The only enumeration on offer returns the raw COM enumerator, and Java code cannot step through that. So every caller that needs all the rows writes its own loop over Count and Item and has to get the index handling right. Deleting rows inside such a loop is easy to get wrong, because the later rows move down.

The collection should work directly in a Java for-each loop and give the same row wrappers that Item gives. It should also allow the row just visited to be removed during the walk.

Today the class is a thin forwarding layer over a COM collection. The methods that deal with rows are `item`, `add` and `remove`, which use `Dispatch.call`, and `getCount` and `get_NewEnum`, which use `Dispatch.get`. `item` takes an untyped index, calls "Item" and wraps the result in a fresh `BankStatementRow`. `get_NewEnum` hands back `var.getObject()` unchanged. As its own comment says, the enumerator is not wrapped in any adapter class. That object is a COM enumerator, and nothing in the Java API steps through it. The collection's own entry point for enumeration is therefore of no use to a Java caller.

So the only working way to visit every row is by hand. A caller asks for `getCount()`, loops an int from zero and calls `item(new Integer(i))` each time. The class implements only `IBankStatementRows`, so `for (IBankStatementRow row : bankStatement.getBankStatementRows())` does not compile. The compiler rejects it because the expression is neither an array nor a `java.lang.Iterable`. The accessor on the bank statement just builds a new `BankStatementRows` around the "BankStatementRows" property, so this class is where every caller ends up.

The hand-written loop gets harder when rows are deleted. `remove` forwards the index to "Remove" and returns nothing. A caller that removes the row at position i and then increments i skips the row that moved into position i. That shifting is what I expect from the COM collection. It is the usual behaviour of these indexed row collections, but it still has to be confirmed against the real object. Each caller has to get this right on its own today.

I want the class itself to implement `Iterable<IBankStatementRow>`, next to `IBankStatementRows`. Adding an interface to the implements clause is compatible. Existing code that holds the object as `IBankStatementRows` or as `BankStatementRows` keeps compiling and behaves the same. Code that holds the concrete type gains the for-each loop. I leave `IBankStatementRows` alone. Other implementations or mocks of it may exist, and changing that contract would reach beyond this file.

An obvious alternative is to wrap the object from `get_NewEnum` in a Java iterator. I reject it. Driving a COM enumerator means calling its Next and Reset methods through `Dispatch`, and this file never does that. I don't know how the wrapper library would marshal the out-parameters, and the collection already offers the simpler Count plus Item route. Another alternative is a method that copies every row into a list. That reads all rows up front, wraps them all at once, and gives no clean way to remove rows while walking. An iterator over positions avoids both problems and is built only from `getCount`, `item` and `remove`, which are already here.

The iterator is a private inner class. Besides `next` it keeps two positions: the index that `next` will return, and the index it last returned, or -1 when there is nothing to remove. `hasNext` compares the next position with `getCount().intValue()`. `next` checks `hasNext`, fetches the row through `item(new Integer(position))`, records it as the last position and advances. Past the end it throws `NoSuchElementException`, as the `Iterator` contract requires, so it needs an import from `java.util` next to `Iterator` itself. Routing through `item` means the iterator returns exactly the kind of wrapper a manual loop would get. It also means any index error from the COM side reaches the caller in the same way.

The iterator assumes the first row sits at position zero. That is the usual convention for these row collections, and the same assumption is behind a manual loop from zero to Count. It still has to be checked against the real collection. If indexing started at one, the first position would be out of range and the last row would be skipped. I state the assumption in a comment where the iterator is defined so the dependency is written down.

I also decide to read Count on every `hasNext` rather than once when the iterator is created. A stored count would go stale in two ways. If the caller uses `add()` during the walk, the new row would be silently skipped. If a row is removed through the collection's own `remove` instead of the iterator, the last `item` call would go past the end. Reading it fresh costs two COM property reads per step, because `next` checks `hasNext` again after the for-each loop has already called it. Against the "Item" call made for each row anyway, that seems acceptable. Correctness matters more to me than saving two property reads.

`remove` on the iterator needs care with names. The inner class declares a no-argument `remove()`. Java finds the innermost class with a method of that name and then looks for a matching overload there. So a bare `remove(new Integer(...))` inside the inner class would fail to compile. I call `BankStatementRows.this.remove(...)` explicitly. `item` and `getCount` are not shadowed and can be called plainly. After removing, the next position falls back to the removed index, because the following row has moved into that place. The last position is reset to -1. A second `remove`, or a `remove` before any `next`, then throws `IllegalStateException`, which is again what the `Iterator` contract asks for.

Here is an example with three rows. Today a for-each over the collection does not compile, and a caller's loop has to call `getCount()`, which returns 3, and then `item` with 0, 1 and 2. With the new lines, the for-each calls `getCount` before each step and receives the wrappers for positions 0, 1 and 2. It stops when the next position equals 3. For the removal case, suppose `next` has just returned position 1 and the caller calls `remove` on the iterator. The collection's "Remove" receives 1, the next position becomes 1 and Count drops to 2. The following `next` returns the row that used to be at position 2, now at position 1. After that, `hasNext` sees 2 against 2 and ends the walk, and no row is skipped.

On resources, each `next` produces a new `BankStatementRow` that holds its own COM reference. That is no different from calling `item` in a loop. The caller can release each row when done, or leave it to the finalizer as today. After `release` on the collection, the iterator fails the same way any other method here would. I deliberately add no separate guard, because the existing methods have none. The iterator depends on generics and `Iterable`, so it needs Java 5 source level. The file has not used generics before, so the build setting probably allows it, but this still has to be checked.

Some comments have to change to stay true. The header lists how each COM member is reached and should now mention the iteration support. The `get_NewEnum` comment should point Java callers to the for-each route instead of only saying the enumerator is raw. The comments on `item`, `getCount` and `remove` should note that the iterator relies on them. That matters most for `remove`, because the iterator assumes later rows shift down after a removal.

A test should pin down several things: that a for-each over a mocked or real collection of three rows visits indices 0, 1 and 2 in order; that `next` past the end throws `NoSuchElementException`; that calling iterator `remove` twice in a row, or before `next`, throws `IllegalStateException`; that removing during the walk visits every remaining row exactly once; and that a row added with `add()` mid-walk is visited because Count is read again.

@@ -2,17 +2,23 @@
  * Wraps the COM collection of bank statement rows, turning index lookups and additions into
  * BankStatementRow wrappers. Item, Add and Remove are forwarded with Dispatch.call, while Count
  * and the enumerator are read with Dispatch.get. All methods share the one raw collection
- * reference, which release clears.
+ * reference, which release clears. The collection can also be walked with a Java for-each loop:
+ * the iterator steps through positions using Count and Item, and its remove forwards to Remove.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Provides access to the Bank Statement Rows Collection object.<br>
+ * The rows can be visited with a for-each loop; each step yields the same kind of row wrapper
+ * that item returns.
  */
-public class BankStatementRows implements IBankStatementRows 
+public class BankStatementRows implements IBankStatementRows, Iterable<IBankStatementRow> 
 {
 	/**
 	 * Raw collection object; set in the constructor and cleared by release, after which no method
@@ -60,7 +66,8 @@
 	public Object get_NewEnum()
 	{
 		// The enumerator is returned as the raw object from the Variant, not wrapped in any
-		// adapter class.
+		// adapter class. Java callers that want to visit every row should use iterator(), or a
+		// for-each loop over this collection, instead.
 		Variant var = Dispatch.get(this.m_BankStatementRows,"_NewEnum");
 		return var.getObject();
 	}
@@ -70,7 +77,8 @@
 	public IBankStatementRow item(Object index)
 	{
 		// The index is passed as a plain Object, so its type and range are checked by the COM
-		// side, not here; each call wraps the result in a new BankStatementRow.
+		// side, not here; each call wraps the result in a new BankStatementRow. The iterator
+		// fetches every row through this method as well.
 		Variant var = Dispatch.call(this.m_BankStatementRows, "Item",index);
 		
 		return new BankStatementRow(var.getObject());
@@ -81,7 +89,8 @@
 	public Integer getCount()
 	{
 		Variant var = Dispatch.get(this.m_BankStatementRows,"Count");
-		// Count is boxed into a new Integer on each call.
+		// Count is boxed into a new Integer on each call. The iterator reads it again before
+		// every step, so it always compares against the current size of the collection.
 		return new Integer(var.getInt());		
 	}
 	/* (non-Javadoc)
@@ -121,7 +130,59 @@
 	 */
 	public void remove(Object index)
 	{
-		// Remove takes the same kind of index as item and returns nothing.
+		// Remove takes the same kind of index as item and returns nothing. The iterator assumes
+		// that the rows after the removed one each move down by one position.
 		Dispatch.call(this.m_BankStatementRows, "Remove", index);
 	}
+
+	/**
+	 * Returns an iterator over the rows of this collection, so that it can be used in a Java
+	 * for-each loop. Each row is returned as a new BankStatementRow, exactly as item returns it,
+	 * and the iterator's remove deletes the row last returned from the collection.
+	 */
+	public Iterator<IBankStatementRow> iterator()
+	{
+		return new RowIterator();
+	}
+
+	/**
+	 * Walks the collection by position, starting at index 0, which is assumed to be the first
+	 * row. Count is read again on every hasNext, so rows added through add() during the walk are
+	 * visited too, and removing through the iterator does not skip the row that moves into the
+	 * removed position.
+	 */
+	private class RowIterator implements Iterator<IBankStatementRow>
+	{
+		/** Position of the row the next call to next returns. */
+		private int m_Next = 0;
+		/** Position of the row last returned by next, or -1 if there is nothing to remove. */
+		private int m_Last = -1;
+
+		public boolean hasNext()
+		{
+			return this.m_Next < getCount().intValue();
+		}
+
+		public IBankStatementRow next()
+		{
+			if (!this.hasNext()) {
+				throw new NoSuchElementException("No more bank statement rows");
+			}
+			IBankStatementRow row = item(new Integer(this.m_Next));
+			this.m_Last = this.m_Next;
+			this.m_Next++;
+			return row;
+		}
+
+		public void remove()
+		{
+			if (this.m_Last < 0) {
+				throw new IllegalStateException("next has not been called, or the row was already removed");
+			}
+			BankStatementRows.this.remove(new Integer(this.m_Last));
+			// The following row now occupies the removed position, so visit that position next.
+			this.m_Next = this.m_Last;
+			this.m_Last = -1;
+		}
+	}
 }
